The only check on a whole bean-fans config, isEmpty, looks at whether each section is present. A config whose sections all exist but have zero frames, a blank image name or no size still passes, so the animation can be started with nothing to show for a stage.

We need a way to ask whether a config can really be played: every section present, and each one with frames or an image to draw, at a real size where it has one. What isEmpty answers today must not change, and existing field names must keep working.

The comment on isEmpty states the gap outright: it is true if the config is null or any of its thirteen sections is null, and frame counts, names and sizes inside the sections are not checked. So "not empty" only means that thirteen objects exist. It says nothing about whether any of them describes something that can be put on screen.

That matters because the sections are plain field holders that start out with nothing usable in them. ExplosionLight starts with a frameCount of 0, and the width and height fields in the image sections have no initial value, so they are 0 as well. Anything that fills these objects from outside, probably a JSON parser, leaves a field at its initial value when the source omits it. An omitted count therefore looks exactly like a section that was meant to have no frames, and nothing here tells the caller.

Take a config with all thirteen sections present and sensible values, except that explosionLight has a frameCount of 0. Today isEmpty returns false, which a caller naturally reads as good to go. With the new check, isEmpty still returns false, but isPlayable returns false too, because explosionLight.hasContent() asks for a count above zero. Set the count to 12 with a directory name present, and isPlayable returns true while isEmpty keeps its answer.

A second input concerns size. Suppose firstLevelImage has a name and a width of 300, but its height was left out and is 0. isEmpty again returns false. hasContent() on that section evaluates hasSize(300, 0), which is false, so isPlayable is false. With a height of 200 the same section passes. Negative sizes fail as well, since both dimensions have to be greater than zero.

The tempting shortcut is to make isEmpty itself stricter. I don't want that. Its name and comment promise a presence check, and code that relies on it would suddenly reject configs it accepts today, perhaps ones that play well enough with one weak section. A separate question deserves a separate method. isPlayable starts with !isEmpty(beanFansConfig), so the null checks live in one place and the section calls after it can't hit a null section.

I also considered writing all the field comparisons into one long expression inside isPlayable. That would put knowledge of every section's fields far away from the fields themselves, and the sections aren't uniform: ExplosionLight has only a directory, a frame count and a repeat count, while Click has a size and an interval on top. Letting each section answer hasContent() for itself keeps the rule beside the data, and isPlayable reads as a list of sections, in the same shape as isEmpty.

The still images are a different case. The five level images and MaskImage each declare the same four fields: imageWidth, imageHeight, imageName2 and distanceBottomY. Adding the same method to six identical classes would make that repetition worse, so I give them a shared parent, StillImage, which holds the fields and the one rule. The six class names stay, because they are the types of the config's fields and other code may refer to them. Reading or assigning imageName2 through any of them compiles as before, since the inherited fields are public with the same types and initial values.

I don't extend that to the frame sections. The upgrade stages look alike, but Click adds its interval and ExplosionLight has no size at all, so one parent would either leave some sections out or carry fields that don't belong to them. Small private helpers, hasFrames and hasSize, share the comparisons without touching how those classes declare their data. Being private static methods of the outer class, they can be called from the static nested classes without any instance.

Moving the image fields to a parent has one consequence to check. If a reflective parser fills this config, it has to look at inherited public fields. The common JSON libraries do, and the field names stay identical, so the input format is unaffected. If some code in the program walks only the fields declared directly on a class, it would miss these four on the image sections. I think that is unlikely, but it is worth a search before merging.

Naming needs some care for the same reason. Some serializers treat a public no-argument method starting with "is" that returns a boolean as a property. A method called isPlayable on each section could then leak an extra key into written JSON. hasContent() doesn't follow that pattern, and the whole-config isPlayable takes a parameter and is static, just as isEmpty does, so neither should be picked up as data.

Next is what not to judge. A distance from the bottom of 0 is a perfectly reasonable position, and a repeatCount of 0 probably means the sequence plays once. Click's interval and Water's maxProgress tune behaviour rather than decide whether there is something to draw, and I have no firm basis for a lower limit on them. I leave all of these out and say so in the comment, so nobody takes isPlayable for full validation. It also doesn't check that the named directory or image really exists on disk; that belongs to whatever loads the files.

Names need both a null test and an empty test. The fields are public and mutable, so a parser can write an explicit null over the initial value, and calling isEmpty() on that string would throw. hasText handles both, and hasFrames and StillImage go through it. A name made only of spaces still passes, which I accept: it is a malformed name rather than a missing one, and the loader will fail on it anyway.

The size requirement is the one rule I would confirm with whoever uses the sections. I assume a width or height of 0 draws nothing. If an animation falls back to the texture's own dimensions when the size is missing, the check would be too strict for that section. Because nothing calls isPlayable until a caller chooses to, that can be settled at adoption without disturbing current playback. The comment on isEmpty gets a pointer to the new method so that someone reading about its limits finds the alternative.

Tests should build one fully populated config and assert that isPlayable is true, then spoil one thing at a time: a null config, a null section, a zero count in each frame section, a null and an empty name, and a zero width and a zero height. Each should turn isPlayable false, while isEmpty turns true only for the null config and the null section. I would also assert that a bottom distance of 0 and a repeat count of 0 keep the config playable, and that parsing a sample with the real parser still fills imageName2 on the mask and on a level image.

@@ -3,7 +3,8 @@
  * (background, water, the three upgrade stages, explosion light, click) carry a frame directory
  * and frame count. Still-image sections (mask and the five level images) carry an image name. Most
  * sections also carry a size and a distance from the bottom. isEmpty is the completeness check
- * applied to a whole config.
+ * applied to a whole config; isPlayable is the stricter one, which also asks every section whether
+ * it has something to draw.
  */
 package com.zaltatro.fanxing.allinone.watch.gift.core.view.gdxanim.core.config;
 
@@ -47,6 +48,10 @@
         public int frameCount = 0;
 
         public int repeatCount = 0; // 重复次数
+
+        public boolean hasContent() {
+            return hasFrames(frameDirName, frameCount);
+        }
     }
 
     public static class Click {
@@ -59,6 +64,10 @@
          * Spacing used between clicks.
          */
         public float interval; //计算点击之间间隔
+
+        public boolean hasContent() {
+            return hasFrames(frameDirName, frameCount) && hasSize(imageWidth, imageHeight);
+        }
     }
 
     /**
@@ -71,6 +80,10 @@
         public int imageHeight;
         public String frameDirName = "";
         public float distanceBottomY;
+
+        public boolean hasContent() {
+            return hasFrames(frameDirName, frameCount) && hasSize(imageWidth, imageHeight);
+        }
     }
 
     public static class UpgradeMaxLevel {
@@ -79,6 +92,10 @@
         public int imageHeight;
         public String frameDirName = "";
         public float distanceBottomY;
+
+        public boolean hasContent() {
+            return hasFrames(frameDirName, frameCount) && hasSize(imageWidth, imageHeight);
+        }
     }
 
     public static class Upgrade {
@@ -87,41 +104,39 @@
         public int imageHeight;
         public String frameDirName = "";
         public float distanceBottomY;
-    }
-
-    public static class FourLevelImage {
+
+        public boolean hasContent() {
+            return hasFrames(frameDirName, frameCount) && hasSize(imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Fields shared by the still-image sections: the mask and the five level images.
+     */
+    public abstract static class StillImage {
         public int imageWidth;
         public int imageHeight;
         public String imageName2 = "";
         public float distanceBottomY;
-    }
-
-    public static class ThirdLevelImage {
-        public int imageWidth;
-        public int imageHeight;
-        public String imageName2 = "";
-        public float distanceBottomY;
-    }
-
-    public static class SecondLevelImage {
-        public int imageWidth;
-        public int imageHeight;
-        public String imageName2 = "";
-        public float distanceBottomY;
-    }
-
-    public static class FirstLevelImage {
-        public int imageWidth;
-        public int imageHeight;
-        public String imageName2 = "";
-        public float distanceBottomY;
-    }
-
-    public static class DefaultLevelImage {
-        public int imageWidth;
-        public int imageHeight;
-        public String imageName2 = "";
-        public float distanceBottomY;
+
+        public boolean hasContent() {
+            return hasText(imageName2) && hasSize(imageWidth, imageHeight);
+        }
+    }
+
+    public static class FourLevelImage extends StillImage {
+    }
+
+    public static class ThirdLevelImage extends StillImage {
+    }
+
+    public static class SecondLevelImage extends StillImage {
+    }
+
+    public static class FirstLevelImage extends StillImage {
+    }
+
+    public static class DefaultLevelImage extends StillImage {
     }
 
     /**
@@ -135,13 +150,13 @@
         public int imageHeight;
         public int distanceBottomY;
         public float maxProgress;  // 到达最大时候的ｐｒｏｇｒｅｓｓ描述
-    }
-
-    public static class MaskImage {
-        public int imageWidth;
-        public int imageHeight;
-        public String imageName2 = "";
-        public float distanceBottomY;
+
+        public boolean hasContent() {
+            return hasFrames(frameDirName, frameCount) && hasSize(imageWidth, imageHeight);
+        }
+    }
+
+    public static class MaskImage extends StillImage {
     }
 
     /**
@@ -154,11 +169,16 @@
         public int imageHeight;
         public float distanceBottomY;
         public String frameDirName = "";
+
+        public boolean hasContent() {
+            return hasFrames(frameDirName, frameCount) && hasSize(imageWidth, imageHeight);
+        }
     }
 
     /**
      * True if the config is null or any of its thirteen sections is null. Frame counts, names and
      * sizes inside sections are not checked, so a config that passes can still have zero frames.
+     * isPlayable checks those as well.
      */
     public static boolean isEmpty(BeanFansConfig beanFansConfig) {
         return beanFansConfig == null
@@ -176,4 +196,39 @@
                 || beanFansConfig.explosionLight == null
                 || beanFansConfig.click == null;
     }
+
+    /**
+     * True if no section is missing and each one has something to draw: a directory and at least
+     * one frame, or an image name, and a positive size where the section carries one. Bottom
+     * distances, click interval, repeat count and max progress are not judged, and neither is
+     * whether the named files exist.
+     */
+    public static boolean isPlayable(BeanFansConfig beanFansConfig) {
+        return !isEmpty(beanFansConfig)
+                && beanFansConfig.background_android.hasContent()
+                && beanFansConfig.maskImage.hasContent()
+                && beanFansConfig.water_android.hasContent()
+                && beanFansConfig.defaultLevelImage_android.hasContent()
+                && beanFansConfig.firstLevelImage.hasContent()
+                && beanFansConfig.secondLevelImage.hasContent()
+                && beanFansConfig.thirdLevelImage.hasContent()
+                && beanFansConfig.fourLevelImage.hasContent()
+                && beanFansConfig.upgrade.hasContent()
+                && beanFansConfig.upgradeMaxLevel.hasContent()
+                && beanFansConfig.upgradeMaxLevelBomb.hasContent()
+                && beanFansConfig.explosionLight.hasContent()
+                && beanFansConfig.click.hasContent();
+    }
+
+    private static boolean hasFrames(String frameDirName, int frameCount) {
+        return hasText(frameDirName) && frameCount > 0;
+    }
+
+    private static boolean hasSize(int imageWidth, int imageHeight) {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
